Working out where playback of an item should begin currently takes three separate calls: read the saved marker, check whether it is near the end, then write a zero marker. A position saved between the read and the write is silently lost, and a duration of 0 counts as finished, which throws away a good position.

We want callers to be able to ask once for the start position in seconds. A finished item should restart from zero as one atomic store update, and an unknown duration should leave the saved position alone. Existing functions must keep their current results.

The store keeps one marker per media id, and the object offers the separate parts of a resume: `getMarker` for the saved position, `resetPersistedMarkers` for the decision about the end, and `setMarker` to write a zero. Nothing joins them. The audio service does the joining itself: it reads `getMarker(...).time`, passes `markerTime.toLong()` to `resetPersistedMarkers`, and calls `setMarker` with 0.0 when the answer is true.

The first problem is that this sequence is not atomic. `setMarker` goes through `updateData`, which serialises writers, but the value that justified the write was read earlier, outside that update. Suppose 960.0 is stored for an item of 1000 seconds. The caller reads 960.0, another coroutine saves 12.0, and the caller then writes 0.0 because 960 is past 950.0. The fresh 12.0 is gone, although nothing about it was close to the end.

The second problem is the duration. `resetPersistedMarkers` multiplies `videoLength` by 0.95 and tests `savedPos >= endOfVideo`. With a length of 0 the threshold is 0.0, so a saved position of 300 gives true and the caller is told to start over. A player probably reports zero or a negative number before it has prepared the media, so an unknown length is easily mistaken for a finished item. The comparison is right for a real length, but it has no way to say that the length is not known yet.

The `Long` parameters also lose precision on short clips. For a length of 10 the threshold is 9.5, and a marker of 9.7 truncated with `toLong()` becomes 9, so the answer is false and playback resumes just before the end. Markers store their time as a `Double` in seconds, so a decision made beside the store has no reason to truncate.

I want one suspending function, `resumePosition`, that takes the media id and the duration in seconds and returns the position to start from. It makes the decision inside the `updateData` transform, on the marker found in the state passed to that transform. If the item is finished, the transform returns a state with a zero marker; otherwise it returns the same `data` instance. The result is then read from the state that `updateData` returns, so the number given to the caller always matches what is stored at the end of that update.

For 960.0 stored and a duration of 1000.0, the threshold is 950.0, the marker becomes zero and the function returns 0.0. In the interleaved case there are only two orders. If the 12.0 is saved first, the transform sees 12.0, leaves it alone and returns 12.0. If the transform runs first, it writes zero and the later save of 12.0 survives. For 300.0 stored and a duration of 0.0, the check `duration > 0.0` fails, so nothing changes and 300.0 comes back.

I considered composing the new function from `getMarker`, `resetPersistedMarkers` and `setMarker`. That would be shorter, but it would only move the race into this object and keep the truncation. I also considered changing `resetPersistedMarkers` to return false for a length of zero. It is public and its boolean answer is already relied on, so I leave its results as they are and put the duration guard only in the new function.

The 95% figure now matters in two places, so it becomes the private constant `END_OF_MEDIA_FRACTION`, used by both. `resetPersistedMarkers` still computes `videoLength` times 0.95 and still compares with `>=`, so 950 out of 1000 remains true and 949 remains false. Without the constant, someone tuning one threshold could easily miss the other, and the two functions would disagree about the same item.

The new function needs to build a marker, find one in a state, and put one into a state, all of which `setMarker`, `markerFlow` and `getMarker` already do inline. Because the message classes are raw types, each of those steps carries a cast. I prefer three small private helpers, `newMarker`, `findMarker` and `withMarker`, to a second copy of each cast. `setMarker` still stamps the current time, and `getMarker` still falls back to time 0 with `lastUpdated` 0, so what is stored and returned there does not change.

Several edge cases follow from the shape of the condition. With no stored marker, the transform returns `data` and the function returns 0.0, without creating an entry for an item nobody has played. A negative or NaN duration fails `duration > 0.0` and keeps the position. A marker beyond the duration, say 1200.0 of 1000.0, counts as finished. An already zero marker with a known duration is below the threshold, so it is not rewritten and its `lastUpdated` keeps its old value.

A failing store surfaces from `resumePosition` as an exception from `updateData`, just as it does in `setMarker`; I add no handling, because the caller is the one who can decide whether starting at zero is acceptable. The unit is the other thing a caller can get wrong. `resetPersistedMarkers` only needs both arguments in the same unit, whereas here the stored time is in seconds, so the documentation has to say that `duration` is in seconds too. Moving the audio service over to the new call is a separate step, and its duration unit should be checked at that point.

Tests should pin down the boundary with a duration of 1000.0: 949.0 stays and is returned, while 950.0 becomes zero both in the result and in a following `getMarker`. They should also cover 300.0 with a duration of 0.0, 9.7 with a duration of 10.0, and a missing id, which must return 0.0 and leave `markerFlow` emitting null. One more case should check that resetting one id leaves the marker of another id untouched.

@@ -3,7 +3,9 @@
  * from the Context's playback store. setMarker writes through updateData, while markerFlow and
  * getMarker read through data, and getMarker falls back to a zero marker. resetMarker runs
  * setMarker on a shared background scope so callers need not suspend. resetPersistedMarkers
- * decides whether a saved position is close enough to the end to restart.
+ * decides whether a saved position is close enough to the end to restart. resumePosition makes
+ * that decision on the stored marker inside one updateData call, writes the reset if it is due,
+ * and returns the position to start from.
  */
 package com.cylara.video.playbackmarker
 
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 object PlaybackMarkerManager {
+
+    /**
+     * Share of the duration from which an item counts as finished and restarts from the beginning.
+     */
+    private const val END_OF_MEDIA_FRACTION = 0.95
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         NBCLog.e("PlaybackMarkerManager", "Coroutine exception: ${exception.localizedMessage}", exception)
@@ -44,12 +51,7 @@
         // putMarkers overwrites any existing entry for mediaId, and lastUpdated takes wall-clock
         // milliseconds.
         context.playbackStateDataStore.updateData { data ->
-            val new = PlaybackMarker.newBuilder()
-                .setTime(time)
-                .setLastUpdated(System.currentTimeMillis())
-                .build() as PlaybackMarker
-            // The hand-kept message classes are raw types, so the builder and results are cast.
-            (data.toBuilder() as PlaybackState.Builder).putMarkers(mediaId, new).build() as PlaybackState
+            data.withMarker(mediaId, newMarker(time, System.currentTimeMillis()))
         }
     }
 
@@ -59,7 +61,7 @@
     fun markerFlow(context: Context, mediaId: String): Flow<PlaybackMarker?> {
         return context.playbackStateDataStore.data
             .map { playbackState ->
-                playbackState.markersMap[mediaId] as PlaybackMarker?
+                playbackState.findMarker(mediaId)
             }
     }
 
@@ -74,10 +76,7 @@
         // Takes only the first emission, so this reads a snapshot; an empty flow and a missing key
         // both yield the zero marker.
         return markerFlow(context, mediaId).firstOrNull()
-            ?: PlaybackMarker.newBuilder()
-                .setTime(0.00)
-                .setLastUpdated(0)
-                .build() as PlaybackMarker
+            ?: newMarker(0.0, 0L)
     }
 
     /**
@@ -94,15 +93,56 @@
     }
 
     /**
+     * Returns the position at which playback of the supplied [mediaId] should begin.
+     * A finished item is reset to 0 in the same store update that reads its marker, so a position
+     * saved in the meantime is never overwritten because of an older one.
+     * @param context Project app context.
+     * @param mediaId id of the media item associated with the playback position
+     * @param duration length of the media item in seconds; 0 or less means it is not known yet, and
+     * the saved position is then kept.
+     * @return start position in seconds, 0 if no marker is stored
+     */
+    suspend fun resumePosition(context: Context, mediaId: String, duration: Double): Double {
+        val state = context.playbackStateDataStore.updateData { data ->
+            val saved = data.findMarker(mediaId)
+            val finished = saved != null && duration > 0.0 &&
+                saved.time >= duration * END_OF_MEDIA_FRACTION
+            if (finished) {
+                data.withMarker(mediaId, newMarker(0.0, System.currentTimeMillis()))
+            } else {
+                // The same instance goes back, so the stored markers stay as they are.
+                data
+            }
+        }
+        return state.findMarker(mediaId)?.time ?: 0.0
+    }
+
+    /**
      * If the saved position is greater than 95% of the duration, always want to restart playback
      * Otherwise, leave the saved position alone
      */
     fun resetPersistedMarkers(videoLength: Long, savedPos: Long): Boolean {
         // this function determines whether the user canceled the video close to the end
         // we want to start the video over vs starting at the end
-        val endOfVideo = videoLength * 0.95
+        val endOfVideo = videoLength * END_OF_MEDIA_FRACTION
         // Example: videoLength 1000 gives endOfVideo 950.0, so savedPos 950 returns true and 949
         // returns false; both arguments only need the same unit.
         return savedPos >= endOfVideo
     }
+
+    // The hand-kept message classes are raw types, so the helpers below cast builders and results.
+    private fun newMarker(time: Double, lastUpdated: Long): PlaybackMarker {
+        return PlaybackMarker.newBuilder()
+            .setTime(time)
+            .setLastUpdated(lastUpdated)
+            .build() as PlaybackMarker
+    }
+
+    private fun PlaybackState.findMarker(mediaId: String): PlaybackMarker? {
+        return markersMap[mediaId] as PlaybackMarker?
+    }
+
+    private fun PlaybackState.withMarker(mediaId: String, marker: PlaybackMarker): PlaybackState {
+        return (toBuilder() as PlaybackState.Builder).putMarkers(mediaId, marker).build() as PlaybackState
+    }
 }
